When an ad's text section arrives without its number, the parsed bean holds 0, exactly as it does when the server really sends 0. A screen that joins the description, number and unit then tells the user the reward is 0, although no amount was ever given.

The bean should remember whether the number was sent, and should offer the finished reward line itself, leaving the amount out when there is none. An amount of 0 that was sent must still show as 0. The existing fields must keep their present values, so current screens behave as before.

The parser reads the text amount only when its key exists, and otherwise leaves number alone. Since number is a plain int on a fresh TextInfo, a missing key gives 0. An explicit 0 gives 0 as well, so once jsonToObject returns, the two cases are the same object state. The fact that separates them is known for a moment, inside the has() check, and then thrown away.

This matters because of how the value is used. VideoRewardDialog joins preDesc, number and unit straight into the text it shows. Take a text section with the description "Bonus: " and the unit "coins" but no number: the join gives "Bonus: 0coins", which promises the user nothing. What I want for that input is "Bonus: coins". With a number of 20, both the present join and the new method give "Bonus: 20coins", and with a number of 0 that was really sent, both give "Bonus: 0coins".

The smallest place to keep the lost fact is a flag on TextInfo, set in the same branch that reads the number. I considered making number an Integer, with null for a missing amount, but the dialog would then print "null" in the same join, and any code that unboxes the field would throw. A sentinel such as -1 has the same flaw, because existing readers would show it. A separate boolean, numberSent, leaves number with the type and value it has today.

The flag alone would push the same condition into every screen, so TextInfo also gets displayText(), which builds the line in the order the dialog already uses: preDesc, the amount, unit, with no separator. It leaves out only the amount. I keep the unit even when the amount is missing, since it is text the server chose to send and dropping it would be a second decision nobody asked for. The dialog also styles a span from 0 to preDesc.length(); because preDesc still comes first and unaltered, that range stays right if the dialog later moves to displayText().

All these fields are public, so a TextInfo can also be filled by hand, with number assigned and the flag never touched. If displayText() trusted the flag alone, such an instance would silently lose a real amount. So hasNumber() answers yes when the flag is set or when number is not 0. The one case left over is a hand-assigned 0 without the flag, which is treated as missing; whoever means a real 0 there can set numberSent as well.

The flag means that the key is there, not that its value is sensible. A value that optInt cannot read, such as "abc", still comes back as 0 and counts as sent, so the line shows 0 as it does now. Judging the quality of the value is a different question, and I would rather keep the flag's meaning simple and say so in a comment at the point where it is set.

The dialog receives the bean through getSerializableExtra, so the flag has to survive serialization; it is an ordinary field and not transient, and it travels with the rest. The new members do alter the class's serialized shape. The bean is probably only passed between screens of the same build, so that should be harmless, but it is worth checking that no serialized copy is kept across app updates. The constructor comment lists the starting values, so it has to mention the flag too, and the header comment should say that presence is recorded for this one key.

A test should parse three text sections, with the number missing, 0 and 20, and pin both the raw number (0, 0, 20) and the line from displayText(). A fourth case should assign number directly on a new TextInfo and expect it in the line, and a fifth should pass a parsed bean through serialization and expect the same line afterwards. The dialog keeps its own join for now, so what it shows changes only when it adopts the new method.

@@ -4,7 +4,8 @@
  * holder only when the sub-object is present, and copies only the fields whose keys exist. Every
  * key string comes from a StringDecoder.decode call at its point of use. The static helper calls
  * placed between the parsing steps return constants or do nothing, and their results are
- * discarded, so they do not change the parsed values.
+ * discarded, so they do not change the parsed values. For the number in the text section the
+ * presence of the key is recorded too, so that a missing amount can be told from an amount of 0.
  */
 package ad.model2;
 
@@ -78,6 +79,9 @@
             }
             if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 noteEnabled(6668459023275967524L, false);
+                // Records only that the key is there. A value optInt cannot read still counts as
+                // sent and is stored as 0.
+                this.textInfo.numberSent = true;
                 this.textInfo.number = textJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -162,19 +166,45 @@
 
     public static class TextInfo implements Serializable {
         public int number;
+        /**
+         * True once jsonToObject has found the number key. number alone cannot tell an amount of 0
+         * that was sent from one that was left out, because both read as 0.
+         */
+        public boolean numberSent;
         public String unit;
         public String preDesc = "";
 
         /**
          * The field initializer has already set preDesc before this body runs. initDefaults has an
          * empty body, and then unit is set so that both strings start non-null while number starts
-         * at 0.
+         * at 0 and numberSent at false.
          */
         public TextInfo() {
             initDefaults();
             this.unit = "";
         }
 
+        /**
+         * Tells whether there is an amount to show. A number other than 0 counts even when
+         * numberSent is false, so an instance whose number is assigned directly, without parsing,
+         * does not lose it.
+         */
+        public boolean hasNumber() {
+            return this.numberSent || this.number != 0;
+        }
+
+        /**
+         * Builds the reward line from preDesc, the amount and unit, with nothing in between. An
+         * amount that was left out is skipped rather than shown as 0. preDesc always comes first
+         * and unaltered, so callers can style it by its length.
+         */
+        public String displayText() {
+            if (!hasNumber()) {
+                return this.preDesc + this.unit;
+            }
+            return this.preDesc + this.number + this.unit;
+        }
+
         public static long pickLong(float f, String text) {
             return -2522780014736467027L;
         }
